In `DMS100SwitchCommand`, the code returned for a switch response depends on where its snippet sits in `snippets`. Numbered branches elsewhere must match those positions, and one entry has no branch at all. Adding or moving a snippet therefore silently gives later responses the wrong code, so an error could reach staff mislabelled or pass as success. Each snippet and its result should be stated together, so one can be added without renumbering anything. Every response must keep today's message code and its effect on `hasErrors`, and subclasses must still find `snippets` with the same contents and order.

The classifier finds which entry of `snippets` starts earliest in the response, keeps that entry's position in `snippetIndex`, and then switches on the number. The meaning of a snippet is therefore split in two: its text sits in an array row with a number in a trailing comment, and its code sits under a case label that has to carry the same number. Nothing in the compiler ties the two together.

The failure is easy to produce on paper. ERROR is entry 9 and gives SW-GEN, while case 10 gives SW-MCHSYNC. If I put one new snippet in front of ERROR and touch nothing else, ERROR becomes 10 and every plain error is reported as machines being out of sync. IOERROR moves from 15 to 16 in the same way and turns from SW-IO into SW-RESPONS. It all still compiles.

There is already a gap of this sort. KSET_FAIL is entry 24 and the labels go from 23 to 25. It does no harm today, because its text begins with FAIL, which sits lower in the array and wins the tie, and because the default branch gives SW-GEN anyway. Still, it shows that the array and the switch can drift apart without anyone being told.

Most branches are not logic at all. They set `hasErrors` and return a constant. Only four snippets really need a second look: a journal file record ID, WARNING, CANNOT, and the record-not-created text, where the feature action matters. So I want a table in which each row holds the snippet and its code, and a switch that keeps only those four decisions.

The cheaper step is to give every case label a named index constant, following `RECORD_ID_INDEX`. I reject it because the constants would still have to agree with the order of the array, so an insertion would mean renumbering some twenty names instead of twenty labels. A second array of codes beside `snippets` has the same flaw. Putting both values in one row removes the thing that can go out of step.

Each row becomes a small private `SnippetRule` with the snippet, a `check` and a code. `FIXED` means that the code in the row is the answer. The four `CHECK_` values name the branches that look further, and their rows carry a null code, which is never read because those branches return their own. The case labels are then names whose values have nothing to do with row order. I stay with int constants and a plain class, since the surrounding code is written in an older Java style and I see no reason to raise the language level for this.

The flag needs care, since the fixed branches treat it in three ways. The three line-return snippets give SW-WARN and leave `hasErrors` alone, the GEN-OKAY and GEN-GET-DATA ones clear it, and all the others set it. That follows entirely from the code, so the default branch can derive it: skip SW-WARN, otherwise set the flag to whether the code lacks the GEN- prefix. A third column for the flag would only allow rows that contradict themselves.

That rule must not spread to the record ID branch. Its last arm returns GEN-OKAY without touching `hasErrors`, so an error recorded by an earlier response survives a later good record. That may well be deliberate for commands that handle several responses, so I leave the branch alone and apply the derivation only to fixed rows. The comment on the field mentions warnings and notes but not this case, so I make it say so.

The NOTE branch looks like a fifth special case, but its condition cannot hold. It returns SW-NOTE when the response also contains the record ID text. The search, however, stops at a record ID as soon as it finds one, and that snippet is the first one tried. By the time NOTE is the chosen snippet, the ID is known to be absent, `lastIndexOf` gives -1, and the comparison with 4 is false. NOTE always yields SW-GEN with the flag set, so a fixed row states exactly what happens. I leave the question of whether a note should ever be softer for another day, because answering it would change results.

Two worked inputs show that results hold. For "INVALID QLEN RESPONSE", entries 1 and 12 both match at index 0; the strict less-than keeps entry 1, and case 1 sets the flag and returns SW-GEN rather than SW-INVAL. With the table, the search picks the same row, QLEN_FAILURE, whose fixed code is SW-GEN. That is not a warning and has no GEN- prefix, so the flag becomes true and the same code comes back. For "RETURN TO SERVICE FAILED", LINE_RETURN2 matches at 0, ahead of FAIL; today case 7 returns SW-WARN and leaves the flag, and the fixed row does the same.

A response that matches nothing leaves `snippetIndex` at the array length, which now would be one past the last rule. I map that to a `NO_MATCH` rule with SW-GEN, so it goes through the same default branch, sets the flag and returns what it returns today. Without that guard the lookup would run off the end of the table.

Order still matters in one respect. Snippets that start at the same place are settled by the lower position, so the rows must stay in their present sequence, and the record ID must stay first to match `RECORD_ID_INDEX`. The comment on the table has to say this plainly: a new row's position is a choice about ties, no longer a number that something else depends on.

`snippets` is protected, so a subclass may read it. I keep the name, type, contents and order, and fill it from the rules in a static block, which gives a single source. Java initializes static fields in textual order and rejects a simple-name reference to a later field, so the `CHECK_` constants have to be declared ahead of the table and the table ahead of `snippets`. The command classes built on this one pass a result to `addMessage` and then to `isError`; no signature changes, so they get the same answers.

A test should feed each entry of `snippets` alone through a small concrete subclass and compare the code with a written-out list, once with `hasErrors` starting false and once true, since only that reveals the warnings that must not touch it. It should also pin the tie between QLEN_FAILURE and INVALID, a note together with a record ID, an unknown text, and the order of `snippets` itself. The four checked branches deserve a case for each of their outcomes, because their labels change even though their bodies do not.

@@ -17,7 +17,8 @@
 
   /**
    * Set as a side effect of getSystemMessageCode, so addMessage, isError and isDataNeeded also
-   * change it. Some branches leave it unchanged, e.g. every SW-WARN and SW-NOTE.
+   * change it. Every SW-WARN leaves it unchanged, and so does a GEN-OKAY decided by a journal
+   * file record ID.
    */
   protected boolean hasErrors = false;
   protected String commandString;
@@ -98,7 +99,7 @@
 	   * @return the message code to be used in a Strata message object.
 	   */
   protected String getSystemMessageCode(String relayedMessage) {
-    // Starts past the last snippet so that a response matching none reaches default and gives
+    // Starts past the last snippet so that a response matching none takes NO_MATCH and gives
     // SW-GEN.
     int snippetIndex = snippets.length;
     String switchMessage = relayedMessage.toUpperCase();
@@ -107,19 +108,21 @@
     for (int i = 0; i < snippets.length; i++) {
     	int index = switchMessage.indexOf(snippets[i]);
       // Strict less-than: when two snippets start at the same position, the one earlier in the
-      // array wins. For example, "INVALID QLEN RESPONSE" matches snippets 1 and 12 at the same
-      // index and gives case 1. "FAILURE - SERVICE_NOT_ACTIVATED" gives case 2, not FAIL at 17.
+      // array wins. For example, "INVALID QLEN RESPONSE" also starts with INVALID and takes the
+      // rule of QLEN_FAILURE. "FAILURE - SERVICE_NOT_ACTIVATED" does not take the rule of FAIL.
       if(index < messageIndex && index != -1) {
         messageIndex = index;
         snippetIndex = i;
-        // Nothing may override a journal file record ID, so the search stops here.
+        // Nothing may override a journal file record ID, so the search stops here. A note or
+        // failure ahead of the ID in the same response therefore never picks the rule.
         if(snippetIndex == RECORD_ID_INDEX)
         	break;
       }
     }
 
-    switch (snippetIndex) {
-      case 0 :
+    SnippetRule rule = snippetIndex < RULES.length ? RULES[snippetIndex] : NO_MATCH;
+    switch (rule.check) {
+      case CHECK_RECORD :
         // The switch created a journal file record
 		if(switchMessage.indexOf(ADD_FAILED) != -1)
 		{
@@ -148,20 +151,7 @@
         else {
 			return "GEN-OKAY";
         }
-      case 1 :
-		hasErrors = true;
-		return "SW-GEN";
-      case 2 :
-      case 3 :
-		hasErrors = false;
-		return "GEN-OKAY";
-      case 4 :
-        //A note followed by a journal file record ID is only a note
-		if(switchMessage.lastIndexOf(RECORD_ID) > snippetIndex)
-			return "SW-NOTE";
-		hasErrors = true;
-		return "SW-GEN";
-      case 5 :
+      case CHECK_WARNING :
         //A warning is only an error together with an improper line state or an error
 		if(switchMessage.indexOf(IMPROPER_LINE_STATE) != -1)
 		{
@@ -176,28 +166,7 @@
 		else
 			return "SW-WARN";
 
-      // Line return failures without a journal file record ID are warnings.
-      case 6 :
-      case 7:
-      case 8:
-        return "SW-WARN";
-
-      case 9 :
- 		hasErrors = true;
- 		return "SW-GEN";
-      case 10 :
-		hasErrors = true;
-		return "SW-MCHSYNC";
-      case 11:
-		hasErrors = true;
-		return "SW-JFILE";
-      case 12 :
-		hasErrors = true;
-		return "SW-INVAL";
-      case 13 :
-		hasErrors = true;
-		return "SW-GEN";
-      case 14 :
+      case CHECK_CANNOT :
 		// A successful CHANGECFX command response is not an error.
 		if(switchMessage.indexOf(CHANGECFX_SUCCESS) > -1)
 		{
@@ -210,23 +179,7 @@
         }
 		hasErrors = true;
 		return "SW-GEN";
-      case 15:
-		hasErrors = true;
-		return "SW-IO";
-      case 16:
-		hasErrors = true;
-		return "SW-RESPONS";
-      case 17:
-		hasErrors = true;
-		return "SW-GEN";
-      case 18:
-		hasErrors = true;
-		return "SW-GEN";
-      case 19:
-      case 20:
-		hasErrors = true;
-		return "SW-GEN";
-      case 21 :
+      case CHECK_FEATURE :
 		// A DN modify on a station with an MDN feature member, and CFF features,
 		// are considered okay.
 		if(action instanceof FeatureAction)
@@ -249,36 +202,12 @@
 
 		hasErrors = true;
 		return "SW-GEN";
-      case 22 :
-		hasErrors = true;
-		return "SW-GEN";
-      case 23 :
-		hasErrors = false;
-		return "GEN-OKAY";    
-	  //SCAPI feature activated successfully
-      case 25 :
-		hasErrors = false;
-		return "GEN-OKAY";
-
-	  //CHANGECFX updated the table
-      case 26 :
-		hasErrors = false;
-		return "GEN-OKAY";
-		
-      // QLEN and QLT responses ask for more data; isDataNeeded is true only for these two.
-      case 27 :
-		hasErrors = false;
-		return "GEN-GET-DATA";
-      case 28 :
-		hasErrors = false;
-		return "GEN-GET-DATA";
-      case 29:  // for "COMMAND DISALLOWED DURING DUMP"
-		hasErrors = true;
-		return "SW-GEN";
       default :
-        // Unknown or unexpected snippet. Return generic error.
-        hasErrors = true;
-        return "SW-GEN";
+        // The rule alone decides. A warning leaves hasErrors as it was, a GEN code clears it and
+        // every other code sets it.
+        if(!rule.code.equals("SW-WARN"))
+          hasErrors = !rule.code.startsWith("GEN-");
+        return rule.code;
     }
   }
 
@@ -315,6 +244,14 @@
   // Snippets recognized by this implementation
   protected static final String RECORD_ID = "JOURNAL FILE RECORD ID";
   protected static final int RECORD_ID_INDEX = 0;
+
+  // How a snippet decides the code: on its own, or with a further look at the response or action
+  private static final int FIXED = 0;
+  private static final int CHECK_RECORD = 1;
+  private static final int CHECK_WARNING = 2;
+  private static final int CHECK_CANNOT = 3;
+  private static final int CHECK_FEATURE = 4;
+
   protected static final String LINE_RETURN1 = "FAILED TO RETURN LINE TO SERVICE";
   protected static final String LINE_RETURN2 = "RETURN TO SERVICE FAILED";
   protected static final String LINE_RETURN3 = "FAILED TO BE SEIZED, WILL REQUIRE MANUAL RTS";
@@ -353,45 +290,68 @@
   protected static final String KSET_FAIL = "FAILED TO CREATE KSETLINE";
   
   /**
-   * The array index is the case label in getSystemMessageCode, and on equal start positions the
-   * lower index wins, so inserting or reordering entries changes the codes. A substring can also
-   * start earlier: "IOERROR" begins two characters before its "ERROR" and gives SW-IO. Index 24
-   * has no case of its own and would fall to default. "FAILED TO CREATE KSETLINE" ties with FAIL,
-   * and the tie gives case 17.
-   */
-  protected static final String snippets[] =
-    new String[] {
-      RECORD_ID, // 0
-      QLEN_FAILURE, // 1
-      SCAPI_FAILURE_SERVICE_NOT_ACTIVATED,	// 2
-      SCAPI_FAILURE_SERVICE_ALREADY_ACTIVATE,	// 3
-      NOTE, // 4
-      WARNING, // 5
-      LINE_RETURN1, // 6
-      LINE_RETURN2, // 7
-	  LINE_RETURN3, // 8
-      ERROR, // 9
-      OUT_OF_SYNC, // 10
-      INACTIVE, // 11
-      INVALID, // 12
-      COULD_NOT, // 13
-      CANNOT, // 14
-      IOERROR, // 15
-      RESPONSE, // 16
-      FAIL, // 17
-      IMPROPER_LINE_STATE, //18
-      MADN_LINE_SUBGROUP,							// 19
-      MADN_OPT_NOT_ALLOWED, 						// 20
-      JOURNAL_FILE_RECORD_NOT_CREATED, 				//21
-      ADD_FAILED,									//22
-      CICM_SUCCESS,									//23
-      KSET_FAIL,									//24
-	SCAPI_SUCCESS,									//25
-      CHANGECFX_SUCCESS,							//26
-      QLEN_SUCCESS,									//27
-      QLT_SUCCESS,									//28
-      COMMAND_DISALLOWED_DURING_DUMP				//29
+   * Each snippet with the code it gives. The position only ranks snippets that start at the same
+   * place in a response, where the lower one wins. RECORD_ID must stay first, at RECORD_ID_INDEX.
+   * A substring can also start earlier: "IOERROR" begins two characters before its "ERROR" and
+   * gives SW-IO. "FAILED TO CREATE KSETLINE" ties with FAIL, and FAIL decides.
+   */
+  private static final SnippetRule RULES[] =
+    new SnippetRule[] {
+      new SnippetRule(RECORD_ID, CHECK_RECORD, null),
+      new SnippetRule(QLEN_FAILURE, FIXED, "SW-GEN"),
+      new SnippetRule(SCAPI_FAILURE_SERVICE_NOT_ACTIVATED, FIXED, "GEN-OKAY"),
+      new SnippetRule(SCAPI_FAILURE_SERVICE_ALREADY_ACTIVATE, FIXED, "GEN-OKAY"),
+      new SnippetRule(NOTE, FIXED, "SW-GEN"),
+      new SnippetRule(WARNING, CHECK_WARNING, null),
+      new SnippetRule(LINE_RETURN1, FIXED, "SW-WARN"),
+      new SnippetRule(LINE_RETURN2, FIXED, "SW-WARN"),
+      new SnippetRule(LINE_RETURN3, FIXED, "SW-WARN"),
+      new SnippetRule(ERROR, FIXED, "SW-GEN"),
+      new SnippetRule(OUT_OF_SYNC, FIXED, "SW-MCHSYNC"),
+      new SnippetRule(INACTIVE, FIXED, "SW-JFILE"),
+      new SnippetRule(INVALID, FIXED, "SW-INVAL"),
+      new SnippetRule(COULD_NOT, FIXED, "SW-GEN"),
+      new SnippetRule(CANNOT, CHECK_CANNOT, null),
+      new SnippetRule(IOERROR, FIXED, "SW-IO"),
+      new SnippetRule(RESPONSE, FIXED, "SW-RESPONS"),
+      new SnippetRule(FAIL, FIXED, "SW-GEN"),
+      new SnippetRule(IMPROPER_LINE_STATE, FIXED, "SW-GEN"),
+      new SnippetRule(MADN_LINE_SUBGROUP, FIXED, "SW-GEN"),
+      new SnippetRule(MADN_OPT_NOT_ALLOWED, FIXED, "SW-GEN"),
+      new SnippetRule(JOURNAL_FILE_RECORD_NOT_CREATED, CHECK_FEATURE, null),
+      new SnippetRule(ADD_FAILED, FIXED, "SW-GEN"),
+      new SnippetRule(CICM_SUCCESS, FIXED, "GEN-OKAY"),
+      new SnippetRule(KSET_FAIL, FIXED, "SW-GEN"),
+      new SnippetRule(SCAPI_SUCCESS, FIXED, "GEN-OKAY"),
+      new SnippetRule(CHANGECFX_SUCCESS, FIXED, "GEN-OKAY"),
+      new SnippetRule(QLEN_SUCCESS, FIXED, "GEN-GET-DATA"),
+      new SnippetRule(QLT_SUCCESS, FIXED, "GEN-GET-DATA"),
+      new SnippetRule(COMMAND_DISALLOWED_DURING_DUMP, FIXED, "SW-GEN")
       };
+  private static final SnippetRule NO_MATCH = new SnippetRule(null, FIXED, "SW-GEN");
+
+  // The snippets of RULES, in the same order
+  protected static final String snippets[] = new String[RULES.length];
+  static {
+    for (int i = 0; i < RULES.length; i++)
+      snippets[i] = RULES[i].snippet;
+  }
+
+  /**
+   * A snippet and its result. The code is null unless check is FIXED.
+   */
+  private static final class SnippetRule {
+    final String snippet;
+    final int check;
+    final String code;
+
+    SnippetRule(String snippet, int check, String code) {
+      this.snippet = snippet;
+      this.check = check;
+      this.code = code;
+    }
+  }
+
   public String getCommandString() {
  	 return commandString;
   }
